Filling the HMC user bean and checking it costs more than it should. Every user added, every role list read as an array and every validation builds trace text, some of it spelling out whole lists of users, roles or resources, and that text is then thrown away. A few reads also fetch or wrap the same value more than once. With many users this is pure waste. Adding, reading and validating users should do only the work their results need, while stored values, return values, exceptions and their messages stay as they are.

The bean's trace method, TRC, has an empty body. Its own comment admits the consequence: the messages are discarded, although callers still build their argument strings. Java evaluates the arguments before the call, so each concatenation runs in full before TRC gets the chance to ignore it. The cost therefore sits at the call sites, and that is where it has to be removed.

The place that matters most is addUser, because it runs once for each user. Before it stores anything it assembles nine messages, and two of them concatenate Vectors: rsrcRole and rsrcs. Turning a Vector into text visits every element and calls its toString, so the price of adding one user grows with the number of resources that user has. A tenth message is assembled at the end, just before the index is returned.

validateData has the same flaw on a larger scale. It renders seven complete columns, name, role, trole, gid, uid, description and authen, before it compares their sizes. The comparison itself needs only the sizes, which a Vector already knows. So a check that should take nearly constant time becomes proportional to the number of users, and allocates strings of matching length for nothing.

As an example, take a bean with three users named a, b and c. Today validateData first produces "V name=[a, b, c]" and six similar strings, passes each to TRC, and only then reaches the size test. Under the new lines it goes straight to the size test. If the columns agree, the outcome is the same; if they do not, the same "Mismatched data." exception is thrown.

getRsrcRolesArr is a smaller case of the same thing. For a user whose roles are x and y it builds the text "vdata=[x, y]", then converts the Vector to a String array purely to put that array into a message, and finally converts it again for the return value. The second message is of little use even when read, since concatenating an array gives its type and hash rather than its contents. I keep the first message behind a guard and drop the second, which leaves one conversion.

The guard is a private compile-time constant, TRACE, set to false and declared right beside TRC. An if statement on a constant false is legal Java, and the compiler can omit the guarded block, so neither the concatenation nor the call remains. The messages stay in the source for whoever wants to give TRC a body; that person also sets TRACE to true, and the comment on the constant says so.

I considered two alternatives. Deleting the trace calls altogether would be just as fast, but it discards the entry messages somebody chose to write, and they still describe useful points to look at. Testing a switch inside TRC would not help at all, because the strings already exist by the time TRC is entered. Guarding at the caller is the only form that keeps the messages and avoids the cost.

Some messages, such as "ERROR: Mismatched data!" and the two in isKerberos, are plain literals and cost next to nothing. I guard them as well, so that one rule holds for every call: trace sits behind TRACE. A mixture would invite the next person to add a concatenation without a guard, copying whichever neighbour happens to be closest.

isKerberos also reads the same entry repeatedly. For a stored value of "local" it calls vdata.get(i) once for the null test and again for the equals test, and each Vector.get is a synchronized call. Holding the entry in a local reduces this to one read. The answers do not move: "local" gives false, "kerberos" gives true, a null entry gives false, and an index past the end still throws from that first get.

getFirstTaskRole goes through getTaskRole(0) and then takes element 0 of what it receives, so a Vector is made only to be opened immediately. Reading element 0 of the USR_TROLE column directly gives the same string without the wrapper. On a bean with no users the read of element 0 fails in the same way, because the column is then empty.

Two smaller savings belong to the same work. addUser creates a new Boolean for every user to record whether all resources are assigned, although Boolean.TRUE and Boolean.FALSE carry the same values and are immutable. validateData calls getName twice for an ordinary name, once for null and once for the length; one call held in a local is enough. I keep calling getName rather than reading the name column by hand, so the behaviour with no users stays with that method.

What a caller could notice is very little. Stored strings, numbers and Vectors are the same objects as before, and the assigned-all flag compares equal to what it was. The one subtle difference is that toString is no longer invoked on the elements of the role and resource Vectors during addUser, nor on the role elements during getRsrcRolesArr and validateData. Those elements are probably plain strings, so nothing should depend on it.

The comment on TRC becomes false once callers stop building their arguments, so it has to be reworded along with the code. It should now tell the reader that the body is empty and that calls belong behind TRACE. The comment about ArrayStoreException in getRsrcRolesArr remains correct, since the returned conversion still throws it when a stored role is not a String.

A test can pin the saving without any timing. Adding a user with a resource Vector whose element counts its toString calls should leave that counter at zero, where the present lines make it one. Beside that, I would check isKerberos for "kerberos", "local", null and an index past the end, getFirstTaskRole against the role passed in, getRsrcRolesArr for an empty list and for two roles, and validateData with an empty name, which must still throw "Bad user name!".

@@ -112,15 +112,19 @@
 
 	public int addUser(String uName, String description, String taskRole, Vector rsrcRole
 			, Vector rsrcs, Integer uidNum, Integer gidNum, String authType) {
-		TRC("->> PIHmcUserBean.addUser: uName=" + uName);
-		TRC("user INDEX=" + getNumUsers());
-		TRC("description=" + description);
-		TRC("taskRole=" + taskRole);
-		TRC("rsrcRole=" + rsrcRole);
-		TRC("resources=" + rsrcs);
-		TRC("uidNum=" + uidNum);
-		TRC("gidNum=" + gidNum);
-		TRC("authenticationType=" + authType);
+		// Runs once per user, so the role and resource lists are only turned into text when
+		// tracing is on.
+		if (TRACE) {
+			TRC("->> PIHmcUserBean.addUser: uName=" + uName);
+			TRC("user INDEX=" + getNumUsers());
+			TRC("description=" + description);
+			TRC("taskRole=" + taskRole);
+			TRC("rsrcRole=" + rsrcRole);
+			TRC("resources=" + rsrcs);
+			TRC("uidNum=" + uidNum);
+			TRC("gidNum=" + gidNum);
+			TRC("authenticationType=" + authType);
+		}
 
 		// The index is the current user count, and Vector.add(index, e) with index equal to size
 		// appends; if a column were shorter the call would throw ArrayIndexOutOfBoundsException,
@@ -144,11 +148,13 @@
 		// Users that AcaUtils reports as predefined are flagged as assigned to all resources;
 		// every other user starts with false.
 		if (AcaUtils.isPredefinedUser(uName)) {
-			addAssignedAll(i, new Boolean(true));
+			addAssignedAll(i, Boolean.TRUE);
 		} else {
-			addAssignedAll(i, new Boolean(false));
-		}
-		TRC("<<- addUser: uName=" + uName + " index=" + i);
+			addAssignedAll(i, Boolean.FALSE);
+		}
+		if (TRACE) {
+			TRC("<<- addUser: uName=" + uName + " index=" + i);
+		}
 		return i;
 	}
 
@@ -187,7 +193,10 @@
 		return getTaskRole(0);
 	}
 	public String getFirstTaskRole() {
-		return (String) getTaskRole(0).get(0);
+		// Reads the column directly; getTaskRole would build a Vector only for it to be
+		// unwrapped again here.
+		Vector vdata = (Vector) getProperty(USR_TROLE);
+		return (String) vdata.get(0);
 	}
 	
 	/**
@@ -238,8 +247,9 @@
 
 	public String[] getRsrcRolesArr(int i) {
 		Vector vRet = getRsrcRoles(i);
-		TRC("vdata=" + vRet);
-		TRC("ret Array]=" + (String[])vRet.toArray(new String[0]));
+		if (TRACE) {
+			TRC("vdata=" + vRet);
+		}
 		// toArray into a String array throws ArrayStoreException if any stored role is not a
 		// String.
 		return (String[])vRet.toArray(new String[0]);
@@ -326,14 +336,20 @@
 		// Null checks cover a missing column or a null entry, but an index past the end still
 		// throws from Vector.get.
 		if (vdata == null) {
-			TRC("USR_AUTH is null!");
+			if (TRACE) {
+				TRC("USR_AUTH is null!");
+			}
 			return false;
 		}
-		else if (vdata.get(i) == null) {
-			TRC("WARNING isKerberos ... null ptr=");
+		// Vector.get is synchronized, so the entry is read once and kept.
+		String auth = (String) vdata.get(i);
+		if (auth == null) {
+			if (TRACE) {
+				TRC("WARNING isKerberos ... null ptr=");
+			}
 			return false;
 		}
-		else if (vdata.get(i).equals(AUTH_KERBEROS)) {
+		if (auth.equals(AUTH_KERBEROS)) {
 			return true;
 		} else {
 			return false; 
@@ -501,13 +517,16 @@
 		Vector vdesc = (Vector) getProperty(USR_DESC);
 		Vector vauth = (Vector) getProperty(USR_AUTH);
 	
-		TRC("V name="+vname);
-		TRC("V role="+vrole);
-		TRC("V trole="+vtrole);
-		TRC("V gid="+vgid);
-		TRC("V uid="+vuid);
-		TRC("V description="+vdesc);
-		TRC("V authen="+vauth);
+		// Each message spells out a whole column, so none is built unless tracing is on.
+		if (TRACE) {
+			TRC("V name="+vname);
+			TRC("V role="+vrole);
+			TRC("V trole="+vtrole);
+			TRC("V gid="+vgid);
+			TRC("V uid="+vuid);
+			TRC("V description="+vdesc);
+			TRC("V authen="+vauth);
+		}
 		
 		// Compares the name column with the uid, gid, resource role, task role, description and
 		// authentication columns; resources, managed type, password age and the assigned-all flags
@@ -515,12 +534,15 @@
 		int size = vname.size();
 		if (size != vuid.size() ||  size != vgid.size() || size != vrole.size()  || 
 			size != vtrole.size() || size != vdesc.size() || size != vauth.size()) {
-			TRC("ERROR: Mismatched data!");
+			if (TRACE) {
+				TRC("ERROR: Mismatched data!");
+			}
 			throw new Exception("Mismatched data.");
 		}
 		// Only user 0 has its name and authentication type checked; with no users getName throws
 		// ArrayIndexOutOfBoundsException before either message can be thrown.
-		if (getName()==null || getName().length() == 0 ) {
+		String uName = getName();
+		if (uName == null || uName.length() == 0 ) {
 			throw new Exception("Bad user name!");
 		}
 		if (! validAuthenType( getAuthentType() )) {
@@ -532,7 +554,9 @@
 	 * other value such as "unknown" returns false.
 	 */
 	private boolean validAuthenType(String auth) {
-		TRC("->> validAuthenType "+auth);
+		if (TRACE) {
+			TRC("->> validAuthenType "+auth);
+		}
 		if (auth == null || auth.length() == 0 ) {
 			return false;
 		}
@@ -541,9 +565,17 @@
 		}
 		return false;
 	}
-	/**
-	 * The body is empty, so trace messages are discarded, although callers still build their
-	 * argument strings.
+
+	/**
+	 * Compile-time switch for the trace messages. While it is false, no guarded message is built.
+	 * To trace, set it to true and give TRC a body.
+	 */
+	private static final boolean TRACE = false;
+
+	/**
+	 * The body is empty, so trace messages are discarded. Java builds the argument before the
+	 * call, so every call belongs inside an <code>if (TRACE)</code> block; otherwise the text is
+	 * assembled for nothing.
 	 */
 	private void TRC(String msg) {
 	}
